The payment-password check gives up on replies that carry numbers where it expects text. A numeric `code` fails the whole check with a client error. A `retryTimes` that arrives as a decimal, such as 3.0, is silently reported as zero remaining attempts. The check should accept numeric `result`, `message` and `code` values and whole-number retry counts, so that users see the real outcome and the true number of attempts left.

Today the reply body is read as a raw `Map`, and `result`, `message` and `code` are pulled out with direct `(String)` casts. The comment above those casts already admits the consequence. If the server sends a numeric `code`, the cast throws a `ClassCastException`, `Result.trying` turns it into a `CGSClientError`, and the caller gets a model error. That happens even though the password check itself completed on the server.

`retryTimes` goes through `Integer.parseInt(String.valueOf(...))`. An `Integer` 3 becomes "3" and parses to 3. A `Double` 3.0 becomes "3.0", fails to parse, and falls back to 0. The JSON layer behind `CGS` probably produces `Double` for untyped numbers in a `Map`, so a correct count of 3 likely reaches both UIs that use this repo as 0. A user would then be told they have no attempts left.

I want two small private helpers rather than more inline try/catch blocks in the lambda. `asText` returns null for a missing value, so the existing null semantics of `code` hold. A whole `Number` becomes the text of its `longValue()`, so 404.0 reads as "404" rather than "404.0". Anything else goes through `String.valueOf`. `asRetryTimes` accepts a `Number` only if it is whole and fits in an `int`. Otherwise it keeps the old string parse, with 0 as the fallback. I considered widening the `Integer.parseInt` call to a decimal parse. That would accept fractional counts like 2.5, which is not a meaningful retry count, so I reject fractions explicitly instead. Both helpers share an `isWhole` check. That check rejects NaN, because `Math.rint(NaN)` never equals NaN, and it rejects infinities and values outside the `long` range.

Edge cases:
- A missing `retryTimes` still becomes "null" and then 0, as before.
- A string "3" still gives 3. A string "3.0" still gives 0, because the string path is unchanged.
- 2.5 gives 0, and a count beyond the `int` range gives 0.
- A string `code` passes through `String.valueOf` untouched.
- A map or list placed in `result` now becomes its text instead of an error. `VerifyResult.getResult` probably treats unknown text as it treats any unknown value, which still needs a check.

The outdated comments on the casts and on the parse go away with that code, and the new helpers carry their own comment. The `CGSClientError` mapping stays in place for anything else that can still throw inside `Result.trying`, such as the body access.

Tests should cover these cases:
- A body of {result: "PASS", code: 404.0, retryTimes: 3.0} now yields code "404" and `RetryTimes.with(3)`. Previously the cast failed and the whole call returned a `ModelError`.
- A body with only {retryTimes: 3.0} and string fields gives retry count 3 instead of 0.
- {retryTimes: 2.5} still gives 0.
- {retryTimes: "3"} still gives 3.
- A body with no `code` leaves `code` null.

@@ -63,21 +63,12 @@
                             // An absent body becomes an empty map, so every lookup below returns
                             // null rather than failing.
                             Map map=cgsResponse.body.getOrElse(HashMap::new);
-                            // These casts throw ClassCastException if the response holds a
-                            // non-string value, for example a numeric code; Result.trying turns
-                            // that into a CGSClientError.
-                            String result=(String)map.get("result");
-                            String message=(String)map.get("message");
-                            String code=(String)map.get("code");
-                            int retryTimes=0;
-                            try{
-                                // String.valueOf turns a missing value into "null", which fails to
-                                // parse; a value of 3 gives "3" and parses to 3, while 3.0 gives
-                                // "3.0" and also falls back to 0.
-                                retryTimes=Integer.parseInt(String.valueOf(map.get("retryTimes")));
-                            }catch (Exception e){
-                                // missing or non-numeric retryTimes stays 0
-                            }
+                            // Non-string values, such as a numeric code, are read as text
+                            // instead of failing the whole reply.
+                            String result=asText(map.get("result"));
+                            String message=asText(map.get("message"));
+                            String code=asText(map.get("code"));
+                            int retryTimes=asRetryTimes(map.get("retryTimes"));
                             // result and message are wrapped as domain values and retryTimes as
                             // RetryTimes, while code is kept as a raw string that may be null.
                             return new CheckPaymentPasswordRsp(VerifyResult.getResult(result),
@@ -86,4 +77,38 @@
                 ).mapLeft(CGSClientError::with)
         ).mapLeft(ModelError::fromNetworkError);
     }
+
+    // A missing value stays null; a whole number such as 404.0 reads as "404".
+    private static String asText(Object value){
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number && isWhole((Number) value)) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return String.valueOf(value);
+    }
+
+    // A whole number such as 3 or 3.0 counts; a missing, fractional, out-of-range
+    // or non-numeric value stays 0.
+    private static int asRetryTimes(Object value){
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (isWhole(number) && number.doubleValue() >= Integer.MIN_VALUE
+                    && number.doubleValue() <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return 0;
+        }
+        try{
+            return Integer.parseInt(String.valueOf(value));
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    private static boolean isWhole(Number number){
+        double d = number.doubleValue();
+        return d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE;
+    }
 }
